The WiFi list's record of which row is swiped open can go wrong, and the work behind it grows with use. Every time a row is bound, its swipe layout gains another swipe listener and never loses one, so a recycled layout runs more and more callbacks per swipe. Also, when one row finishes closing after another has opened, the record says nothing is open although a row is. The host activity relies on that record. Please keep the cost per row constant, and let a row's closing clear the record only if that row set it.

I start with the registration. The bind path calls swipeLayout.addSwipeListener with a fresh anonymous listener each time, whether the layout has just been inflated or comes back through the convertView tag. Nothing there removes the previous one, and the comment above the call says outright that listeners pile up on recycled layouts, one per bind. The tag check on tv_delete keeps most of the stale ones from acting, but they are still held by the layout and still called.

A small case shows the growth. Take one layout bound to position 4, then 12, then 4 again. It now carries three listeners, with captured positions 4, 12 and 4, and the tag is 4. When it opens, two of them pass the check and both write 4 to currentOpen, while the third compares 12 with 4 and does nothing. The result is right, but the number of calls follows the number of binds, and onUpdate, which is empty, is probably called on all of them repeatedly during a slide.

The second problem is in onClose. It asks only whether the tag equals the listener's captured position, which says that the listener is current for its own view. It never asks whether that view is the one currentOpen refers to. Any row that reports a close therefore sets currentOpen to -1, even when the recorded row is a different one.

Suppose row 2 is open in layout A, so currentOpen is 2. Row 5 then opens in layout B and currentOpen becomes 5. If A finishes closing after that, its listener sees tag 2 equal to position 2 and writes -1, although row 5 is open. WiFiAdressActivity returns currentOpen != -1 to its own callers, so at that moment it answers false when it should answer true. How often the order falls this way depends on how SwipeLayout animates its close, which I should check, but the code has no protection against it.

The obvious small repair is to compare currentOpen with the position in onClose. I reject it because of recycling. If layout A is open for row 2 and is rebound to 12, close() is called and the tag becomes 12 straight afterwards. If the close is reported only once the slide ends, the comparison is 12 against 2, the condition fails, and currentOpen stays at 2 with nothing open. That swaps a wrong -1 for a stale position.

What stays stable through a rebind is the layout itself, so I remember which layout set currentOpen. onOpen keeps its isShown test, reads the position from the tag and stores the layout in openLayout. onClose clears both only when the closing layout is openLayout. In the example with rows 2 and 5, openLayout is B when A closes, so currentOpen stays 5, and it goes to -1 when B closes. In the recycling case A is still openLayout whatever its tag says, so its close resets the record properly.

For the growth, I register the listener in the branch that inflates the view, right after the holder is set as the tag. That gives one listener per layout for its whole life. Such a listener can't capture a position, because the layout will serve many, which is why onOpen reads the tag of tv_delete at the moment of opening. In the 4, 12, 4 case there is now one listener, it reads 4 and writes 4 once. Calling a remove method before each add would be another route, but it means keeping the old listener around and doing pointless work on every bind.

Registering earlier means the listener is already in place when the first bind calls close(), before the tag has been set. If SwipeLayout reports a close at that point, onClose must cope. It does, because it no longer reads the tag, and a new layout is not openLayout, so the call is ignored. Only onOpen unboxes the tag, and by the time a user can open the row the bind has set it.

To keep getView readable I split it along its existing seams. watchSwipes holds the one-time registration, and bindClicks holds the wiring that has to be renewed per bind, since it depends on the row's model. The model goes in as a final parameter, which serves the same purpose as the local copy of the shared field did: a later bind can't change what an earlier row deletes. currentOpen stays a public int with -1 for none, so the activity's test needs no change.

A test should bind one view to several positions and check that a swipe layout receives exactly one listener. It should then open row 2 and row 5 and report the close of row 2, expecting currentOpen to be 5, and report the close of row 5, expecting -1. A third case should open a row, rebind its view to another position before the close is reported, and expect -1 afterwards. That last one guards against anyone simplifying the layout check back into a position check.

@@ -36,6 +36,11 @@
      * Position of the open row, or -1; the swipe listeners below set and clear it.
      */
     public int currentOpen = -1;
+    /**
+     * Layout whose opening set currentOpen, or null. Only this layout's closing clears currentOpen;
+     * the position alone would not do, since the view may be rebound while it is still closing.
+     */
+    private SwipeLayout openLayout;
 
     public WiFiAdapt(Context context, List<WiFiModel> mList) {
         this.context = context;
@@ -72,6 +77,8 @@
             viewholder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_refresh_layout);
             viewholder.rl_click = (RelativeLayout) convertView.findViewById(R.id.rl_click);
             convertView.setTag(viewholder);
+            // Once per inflated layout, so that rebinding a recycled view adds no more listeners.
+            watchSwipes(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
         }
@@ -81,14 +88,18 @@
         viewholder.tv_content.setText(wiFiModel.mac);
         // Starts each bind closed, since a recycled view may still be open from its previous row.
         viewholder.swipeLayout.close();
-        final SwipeLayout swipeLayout = viewholder.swipeLayout;
-        final TextView tv_delete = viewholder.tv_delete;
-        // The tag tracks this view's latest bound position for the listeners' checks.
+        // The tag tracks this view's latest bound position; the swipe listener reads it on opening.
         viewholder.tv_delete.setTag(position);
-        // Listeners pile up on recycled layouts, one per bind. Only the listener whose captured
-        // position equals the tag acts, so a view rebound from 4 to 12 updates currentOpen for 12
-        // alone.
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+        bindClicks(viewholder, wiFiModel);
+        return convertView;
+    }
+
+    /**
+     * Adds the one swipe listener that a row's layout keeps for its whole life. The layout serves
+     * many positions in turn, so the listener looks the position up instead of capturing it.
+     */
+    private void watchSwipes(final Viewholder viewholder) {
+        viewholder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
             }
@@ -100,17 +111,18 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 if (layout.isShown()) {
-                    if ((Integer) tv_delete.getTag() == position) {
-                        currentOpen = position;
-                    }
+                    currentOpen = (Integer) viewholder.tv_delete.getTag();
+                    openLayout = layout;
                 }
 
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-                if ((Integer) tv_delete.getTag() == position) {
+                // Another row may have opened while this one was still closing.
+                if (layout == openLayout) {
                     currentOpen = -1;
+                    openLayout = null;
                 }
             }
 
@@ -123,8 +135,14 @@
                                       float yvel) {
             }
         });
-        // the field is overwritten by later rows, so keep this row's model for the click
-        final WiFiModel rowModel = wiFiModel;
+    }
+
+    /**
+     * Sets the delete click and the row touch for the row being bound. The model is passed in
+     * because the shared field is overwritten by later rows.
+     */
+    private void bindClicks(Viewholder viewholder, final WiFiModel rowModel) {
+        final SwipeLayout swipeLayout = viewholder.swipeLayout;
         viewholder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,7 +174,6 @@
                 return false;
             }
         });
-        return convertView;
     }
 
     /**
